The method that writes the announcement row does everything in one block: it falls back from the entity's session to the transaction's, reads the row key, picks a default date and cuts the new data to the column width. It does this through locals that are declared and then reassigned along the way. Because of this, the rule for each column is hard to find, to check and to change without touching the others. Each rule should read on its own, and the method should read as "guard, work out the values, write the row". The result must not change for any caller.

Today `add` first returns early when the transaction or the entity is null, or when the transaction already has errors. It then works out four values inline. The session starts as the transaction's session. It is replaced by the entity's session when the entity is a `BEntity` with a non-null session. The id starts as an empty string and is replaced by `getId()` inside the same `instanceof` block. The date is replaced by today's date when it is blank. The new data becomes "" when it is null and is cut to `LONGUEUR_NOUVELLES_DONNEES` characters when it is longer. Only after all of that does the method fill a `TIAnnonce` and add it in the transaction.

The awkward part is how these pieces are tangled. The session fallback and the id lookup share one `instanceof` block even though they have nothing to do with each other. All four locals are declared with one value and then overwritten under a condition. So to learn what ends up in a column, a reader has to trace every reassignment. The null-to-empty and truncation rules for the new data also live in an if/else-if chain that mixes two concerns.

I want each value to come from its own small private helper that returns the final value directly. One helper resolves the session. One gives the row key or an empty string. One defaults a blank date to today. One turns a null into "" and truncates the new data. `add` keeps its guards, calls the helpers in the same order the values were computed before, and then builds the row as it does now. I keep the locals in `add` rather than inlining the helper calls into the setters. Inlining would change the order in which the entity's getters are called: `getIdTiersAnnonce` and `getInterfaceName` would run between the others. Keeping the order costs nothing. I also leave the construction of the `TIAnnonce` untouched, because its sequence of setters is already flat and readable.

I considered a different split, where one helper returns the entity as a `BEntity` (or null) and the session and id are derived from it. That would keep a single `instanceof`. But it leaves a nullable intermediate in `add`, which is the same kind of state I want to get rid of. Two tiny helpers that each test `instanceof` are clearer than one shared cast.

The date and truncation helpers take the raw string rather than the entity. That way the entity's getters are still called from `add` itself, in their current order, and the helpers become pure string functions that are trivial to reason about. The id helper calls `getId()`, and the date helper may call `JACalendar.todayJJsMMsAAAA()`. Both ran inside a method declaring `throws Exception`, and I do not want to rely on their exact signatures, so these two helpers declare `throws Exception` too. The caller already propagates it, so nothing changes for the callers of `add`.

On behaviour, one detail shifts slightly. The session helper returns the entity's session as soon as it is non-null and only asks the transaction otherwise, whereas the old code always called `transaction.getSession()` first. That is probably a plain getter with no side effect, and the session that ends up on the announcement is the same in every case. Every other value goes through exactly the same conditions: `isBlank` for the date, `== null` then `length() > LONGUEUR_NOUVELLES_DONNEES` for the data, and `substring(0, LONGUEUR_NOUVELLES_DONNEES)` for the cut.

Take an entity that is a `BEntity` with its own session, a key "42", a date "01.02.2024" and new data of 300 characters. Today the announcement gets the entity's session, id "42", date "01.02.2024" and the first 255 characters. After the change the helpers return the entity's session, "42", "01.02.2024" and the same 255 characters. Now take an announceable that is not a `BEntity`, with a blank date and null new data. Both before and after, the row gets the transaction's session, an id of "", today's date and "" as new data.

Edge cases to keep in mind: data of exactly 255 characters is not cut, because the comparison is strictly greater. A date made of spaces counts as blank and is replaced, as before. The early returns for null arguments and for a transaction with errors stay first, so the helpers never see a null entity or a null transaction. The comment about the row key moves into the id helper, where it still holds, and the class comment and the `add` documentation remain accurate.

A test should pin each rule separately, now that each one has its own place. It should check that truncation happens at 256 characters but not at 255, and that null data becomes "". It should check that a blank date becomes today and a given date is kept. It should check that a non-`BEntity` gets an empty id and the transaction's session, and that a `BEntity` with a null session falls back to the transaction's session. The existing callers pass `_getAction()` or a tiers action and `this`, and they keep compiling and receiving the same rows.

@@ -37,28 +37,10 @@
             return;
         }
 
-        BSession session = transaction.getSession();
-        String idNouveau = "";
-        if (entity instanceof BEntity) {
-            BEntity bEntity = (BEntity) entity;
-            if (bEntity.getSession() != null) {
-                session = bEntity.getSession();
-            }
-            // The announced data is identified by the key of its row.
-            idNouveau = bEntity.getId();
-        }
-
-        String dateAnnonce = entity.getDateAnnonce();
-        if (JadeStringUtil.isBlank(dateAnnonce)) {
-            dateAnnonce = JACalendar.todayJJsMMsAAAA();
-        }
-
-        String nouvelleDonnee = entity.getNouvelleDonnee();
-        if (nouvelleDonnee == null) {
-            nouvelleDonnee = "";
-        } else if (nouvelleDonnee.length() > LONGUEUR_NOUVELLES_DONNEES) {
-            nouvelleDonnee = nouvelleDonnee.substring(0, LONGUEUR_NOUVELLES_DONNEES);
-        }
+        BSession session = resoudreSession(transaction, entity);
+        String idNouveau = resoudreIdNouveau(entity);
+        String dateAnnonce = resoudreDateAnnonce(entity.getDateAnnonce());
+        String nouvelleDonnee = tronquerNouvelleDonnee(entity.getNouvelleDonnee());
 
         TIAnnonce annonce = new TIAnnonce();
         annonce.setSession(session);
@@ -71,6 +53,53 @@
         annonce.add(transaction);
     }
 
+    /**
+     * Session de l'annonce: celle de l'entité si elle en a une, sinon celle de la transaction.
+     */
+    private static BSession resoudreSession(BTransaction transaction, ITIAnnonceable entity) {
+        if (entity instanceof BEntity) {
+            BSession session = ((BEntity) entity).getSession();
+            if (session != null) {
+                return session;
+            }
+        }
+        return transaction.getSession();
+    }
+
+    /**
+     * Identifiant de la donnée annoncée, vide si l'entité n'est pas une ligne de la base.
+     */
+    private static String resoudreIdNouveau(ITIAnnonceable entity) throws Exception {
+        // The announced data is identified by the key of its row.
+        if (entity instanceof BEntity) {
+            return ((BEntity) entity).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Date de l'annonce, aujourd'hui si l'entité n'en donne pas.
+     */
+    private static String resoudreDateAnnonce(String dateAnnonce) throws Exception {
+        if (JadeStringUtil.isBlank(dateAnnonce)) {
+            return JACalendar.todayJJsMMsAAAA();
+        }
+        return dateAnnonce;
+    }
+
+    /**
+     * Nouvelle donnée ramenée à la longueur de la colonne NOUVELLESDONNEES, vide si absente.
+     */
+    private static String tronquerNouvelleDonnee(String nouvelleDonnee) {
+        if (nouvelleDonnee == null) {
+            return "";
+        }
+        if (nouvelleDonnee.length() > LONGUEUR_NOUVELLES_DONNEES) {
+            return nouvelleDonnee.substring(0, LONGUEUR_NOUVELLES_DONNEES);
+        }
+        return nouvelleDonnee;
+    }
+
     private TIAnnonceCreator() {
         // classe utilitaire
     }
